The keyword search on the address picker is written out twice: once for the keyboard's search key and once for the search icon. Both copies choose the search centre, show the loading dialog, record the keyword and send the request. The reply handler also has two near-identical conversion loops and two copies of the "replace results and refresh" steps. Any fix to how searches start or how results land has to be made in several places that can drift apart. Both triggers should share one search path, and result handling should be written once, with no change in behaviour.

Two triggers start a keyword search. The editor action listener on et_search fires for the IME search action, and the iv_search branch of onClick fires for the search icon. Each branch checks warehouseEntity first. If it is set and the box has text, the branch shows LoadingDialog, stores the text in keywordStr and calls searchPoi(String, WarehouseEntity) with warehouseEntity. Otherwise, if myMapPoint is set, it builds a temporary WarehouseEntity from myMapPoint's latitude and longitude and makes the same call. Either way the text check is written twice inside one branch, and the whole thing is written twice across the two triggers. That makes four copies of the same emptiness test and two copies of the centre choice.

The copies have already begun to differ in small ways. The editor's warehouseEntity branch checks et_search.getText() != null, and its myMapPoint branch does not. The onClick version uses early returns instead of nested ifs. None of this changes what happens today, because an EditText's getText is not null in practice. Still, it shows that a change made in one place will probably not be made in the other.

I want one private method that holds the shared rule, which both triggers call. It checks the text first: if et_search is null, its text is null, or the text is empty, it returns. Then it picks the centre. That is warehouseEntity if set; otherwise a temporary WarehouseEntity filled from myMapPoint; if neither exists, it returns without doing anything. Only after both checks pass does it show the dialog, set keywordStr and call searchPoi with keywordStr. Checking the text before the centre does not change the outcome. The old code sent a request only when a centre existed and the text was non-empty, and so does the new code. Neither check has side effects, so their order cannot be observed.

Passing keywordStr rather than reading et_search.getText().toString() a second time gives the same string, since nothing runs between the two reads. The dialog is now shown with BaiduChooseActivity.this in both cases. Inside onClick the old code passed this, which is the same activity, so LoadingDialog gets the same context either way.

A worked example: warehouseEntity is null, myMapPoint holds latitude 31.2 and longitude 121.4, and the box holds "coffee". Today, either trigger shows the dialog, sets keywordStr to "coffee" and calls searchPoi("coffee", entity) with an entity at 31.2, 121.4. The helper does exactly that. With warehouseEntity set and an empty box, both old triggers send nothing, and the helper returns at the text check, so nothing is sent there either. With neither a city nor a reverse-geocoded point, the old code fell through both ifs, and the helper returns at the centre check.

The comment above the editor listener already describes this rule: warehouseEntity first, then myMapPoint, and no request with neither or with empty text. It stays true. The helper's own doc repeats the rule and says both triggers end there. The onClick javadoc says the search icon "repeats the keyboard search logic". That would now be misleading, so I reword it to say the icon runs the same keyword search as the keyboard.

The reply side of searchPoi(String, WarehouseEntity) has the same problem. The Google and Baidu branches each loop over data.getResults(), build a new Gson on every iteration, cast the element to LinkedTreeMap, serialise it to JSON and parse it back into the typed POI class. Only the class and the MapPoint construction differ. The Google branch passes vicinity as the address argument and also calls setAddress with vicinity. The Baidu branch passes address and detail. Both also create an instance with new GoogleNearPoiData() or new BaiduNearPoiData() and then overwrite it straight away with the parsed one.

I keep the single loop with the cast, and decide the format once from data.getMapApi().equals("google"). One Gson is built before the loop with the same enableComplexMapKeySerialization setting, and each element's JSON goes to one of two small converters. Those converters hold exactly the two MapPoint constructions the branches use today, including the setAddress call on the Google side. Each branch is now a plain mapping from JSON to MapPoint, with no per-iteration builder and no discarded instance.

I keep the cast to LinkedTreeMap on purpose. Today a result that is not a map throws ClassCastException, the catch block clears the list and the no-results view appears. Dropping the cast and serialising the Object directly would quietly accept other shapes, and that would be a change in behaviour. Other failure cases also stay the same. getMapApi() is still called before the loop, so a null mapApi throws into the catch exactly as before. A null results list still throws when the loop reads its size, and that only happens after the Gson is built, which cannot throw here.

The last duplicated piece covers how results reach the screen. The success path clears addressInfoSearchList if it is non-empty, adds the converted points, notifies mAdapterSearch and calls showNoAddressSearch. The catch path clears, notifies and calls showNoAddressSearch. I fold both into one helper that clears the list, adds the given points, notifies and switches the view. The catch path passes an empty list.

Calling clear unconditionally is the same as the old guarded clear, since clearing an empty list does nothing. The list object is still refilled in place and never replaced. That matters because SearchResultAdapter was built over this exact list and checks its size on a row click, so the helper's comment says this. I do not route the text watcher's clearing through the helper. The watcher hides cl_no_address_search itself and never calls showNoAddressSearch. Sending it through the helper would first set recycler_view_search to GONE, and that state would last until the next search reply, which is a visible difference.

A worked example for replies: mapApi is "baidu" with three result maps. Today three Gson instances are built, three BaiduNearPoiData objects are parsed, and three MapPoints are made with name, address, null and detail. The list then holds those three, the adapter is notified and the recycler is shown. Under the new lines, one Gson parses the same three maps through the Baidu converter into the same three MapPoints, and the same helper fills the list and shows the recycler. With mapApi "google" and zero results, both versions end with an empty list and the no-results view.

Callers see no change. chooseSuccess, keywordStr, myMapPoint and the SearchResultAdapter constructor keep their signatures and visibility, so SearchResultAdapter and BDEditAddressInfoActivity still compile and behave as before. The new helpers are private. The generated view binding still calls onClick, which still routes R.id.iv_search, now through the helper. No server parameter changes: getMapTextSearch receives the same latitude, longitude and keyword.

Tests should pin down the shared trigger behaviour. For both the IME search action and a click on iv_search, cover three cases: an empty box sends no request and shows no dialog; warehouseEntity set gives its coordinates; only myMapPoint set gives myMapPoint's coordinates, with keywordStr equal to the typed text. On the reply side, a Google payload should yield MapPoints whose address is the vicinity, and a Baidu payload should carry name, address and detail. A non-map element should end in an empty list with the no-results view showing.

@@ -317,24 +317,7 @@
                 //判断是否是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //执行搜索
-                    if (warehouseEntity != null) {
-                        if (et_search != null && et_search.getText() != null && !TextUtils.isEmpty(et_search.getText().toString())) {
-                            LoadingDialog.show(BaiduChooseActivity.this);
-                            // Stored before the request so the adapter highlights this keyword
-                            // when it binds the new rows.
-                            keywordStr = et_search.getText().toString();
-                            searchPoi(et_search.getText().toString(), warehouseEntity);
-                        }
-                    } else if (myMapPoint != null) {
-                        if (et_search != null && !TextUtils.isEmpty(et_search.getText().toString())) {
-                            LoadingDialog.show(BaiduChooseActivity.this);
-                            keywordStr = et_search.getText().toString();
-                            WarehouseEntity _warehouseEntity = new WarehouseEntity();
-                            _warehouseEntity.setLatitude(myMapPoint.getLatitude());
-                            _warehouseEntity.setLongitude(myMapPoint.getLongitude());
-                            searchPoi(et_search.getText().toString(), _warehouseEntity);
-                        }
-                    }
+                    startKeywordSearch();
                 }
                 // Returning true consumes every editor action, not only the search key.
                 return true;
@@ -374,6 +357,33 @@
         });
     }
 
+    /**
+     * Sends the keyword in et_search to the backend. The centre is warehouseEntity if a city has
+     * been picked, otherwise myMapPoint wrapped in a temporary WarehouseEntity. With neither, or
+     * with empty text, no request is sent. The keyboard's search key and the search icon both end
+     * here.
+     */
+    private void startKeywordSearch() {
+        if (et_search == null || et_search.getText() == null || TextUtils.isEmpty(et_search.getText().toString())) {
+            return;
+        }
+        WarehouseEntity center;
+        if (warehouseEntity != null) {
+            center = warehouseEntity;
+        } else if (myMapPoint != null) {
+            center = new WarehouseEntity();
+            center.setLatitude(myMapPoint.getLatitude());
+            center.setLongitude(myMapPoint.getLongitude());
+        } else {
+            return;
+        }
+        LoadingDialog.show(BaiduChooseActivity.this);
+        // Stored before the request so the adapter highlights this keyword when it binds the new
+        // rows.
+        keywordStr = et_search.getText().toString();
+        searchPoi(keywordStr, center);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_bd_choose;
@@ -434,43 +444,21 @@
                             LoadingDialog.dismiss(BaiduChooseActivity.this);
                             List<MapPoint> mapPointList = new ArrayList<>();
                             //google地图返回的结果
-                            if (data.getMapApi().equals("google")) {
-                                for (int i = 0; i < data.getResults().size(); i++) {
-                                    Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                                    // Gson parses untyped JSON objects into LinkedTreeMap, so the
-                                    // elements are maps; serialising each map back to JSON and
-                                    // reparsing it yields the typed POI class.
-                                    LinkedTreeMap<String, Object> stringObjectLinkedTreeMap = (LinkedTreeMap<String, Object>) data.getResults().get(i);
-                                    GoogleNearPoiData googleNearPoiData = new GoogleNearPoiData();
-                                    googleNearPoiData = gson.fromJson(gson.toJson(stringObjectLinkedTreeMap), GoogleNearPoiData.class);
-                                    MapPoint mapPoint = new MapPoint(googleNearPoiData.getGeometry().getLocation().getLat(), googleNearPoiData.getGeometry().getLocation().getLng(), googleNearPoiData.getName(), googleNearPoiData.getVicinity(), null, null);
-                                    mapPoint.setAddress(googleNearPoiData.getVicinity());
-                                    mapPointList.add(mapPoint);
-                                }
-                            } else {
-                                for (int i = 0; i < data.getResults().size(); i++) {
-                                    Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                                    LinkedTreeMap<String, Object> stringObjectLinkedTreeMap = (LinkedTreeMap<String, Object>) data.getResults().get(i);
-                                    BaiduNearPoiData baiduNearPoiData = new BaiduNearPoiData();
-                                    baiduNearPoiData = gson.fromJson(gson.toJson(stringObjectLinkedTreeMap), BaiduNearPoiData.class);
-                                    MapPoint mapPoint = new MapPoint(baiduNearPoiData.getLocation().getLat(), baiduNearPoiData.getLocation().getLng(), baiduNearPoiData.getName(), baiduNearPoiData.getAddress(), null, baiduNearPoiData.getDetail());
-                                    mapPointList.add(mapPoint);
-                                }
+                            boolean isGoogle = data.getMapApi().equals("google");
+                            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+                            for (int i = 0; i < data.getResults().size(); i++) {
+                                // Gson parses untyped JSON objects into LinkedTreeMap, so the
+                                // elements are maps; serialising each map back to JSON and
+                                // reparsing it yields the typed POI class.
+                                LinkedTreeMap<String, Object> stringObjectLinkedTreeMap = (LinkedTreeMap<String, Object>) data.getResults().get(i);
+                                String json = gson.toJson(stringObjectLinkedTreeMap);
+                                mapPointList.add(isGoogle ? toGoogleMapPoint(gson, json) : toBaiduMapPoint(gson, json));
                             }
-                            // The list object is reused rather than replaced; only its contents
-                            // change before the notify.
-                            if (addressInfoSearchList != null && addressInfoSearchList.size() > 0) {
-                                addressInfoSearchList.clear();
-                            }
-                            addressInfoSearchList.addAll(mapPointList);
-                            mAdapterSearch.notifyDataSetChanged();
                             // With zero results this switches to the no-results view.
-                            showNoAddressSearch();
+                            replaceSearchResults(mapPointList);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            addressInfoSearchList.clear();
-                            mAdapterSearch.notifyDataSetChanged();
-                            showNoAddressSearch();
+                            replaceSearchResults(new ArrayList<>());
                         }
 
 
@@ -488,6 +476,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Converts one Google-format result, given as JSON, to a MapPoint whose address is the
+     * vicinity.
+     */
+    private MapPoint toGoogleMapPoint(Gson gson, String json) {
+        GoogleNearPoiData googleNearPoiData = gson.fromJson(json, GoogleNearPoiData.class);
+        MapPoint mapPoint = new MapPoint(googleNearPoiData.getGeometry().getLocation().getLat(), googleNearPoiData.getGeometry().getLocation().getLng(), googleNearPoiData.getName(), googleNearPoiData.getVicinity(), null, null);
+        mapPoint.setAddress(googleNearPoiData.getVicinity());
+        return mapPoint;
+    }
+
+    /**
+     * Converts one Baidu-format result, given as JSON, to a MapPoint carrying its detail.
+     */
+    private MapPoint toBaiduMapPoint(Gson gson, String json) {
+        BaiduNearPoiData baiduNearPoiData = gson.fromJson(json, BaiduNearPoiData.class);
+        return new MapPoint(baiduNearPoiData.getLocation().getLat(), baiduNearPoiData.getLocation().getLng(), baiduNearPoiData.getName(), baiduNearPoiData.getAddress(), null, baiduNearPoiData.getDetail());
+    }
+
+    /**
+     * Replaces the shown search results and switches between the list and the no-results view.
+     * The list object is reused rather than replaced, because the adapter was built over it; only
+     * its contents change before the notify.
+     */
+    private void replaceSearchResults(List<MapPoint> mapPointList) {
+        addressInfoSearchList.clear();
+        addressInfoSearchList.addAll(mapPointList);
+        mAdapterSearch.notifyDataSetChanged();
+        showNoAddressSearch();
     }
 
     /**
@@ -541,7 +560,7 @@
 
     /**
      * One handler for all bound clicks. The location button requests a new fix and submit returns
-     * myMapPoint. The search icon repeats the keyboard search logic, and the city layout opens
+     * myMapPoint. The search icon runs the same keyword search as the keyboard, and the city layout opens
      * CitySelectActivity with the current label text as CURRENTSELECTCITY.
      */
     @Override
@@ -560,24 +579,7 @@
         } else if (v.getId() == R.id.iv_tip_finish) {
             releative_tip.setVisibility(View.GONE);
         } else if (v.getId() == R.id.iv_search) {
-            if (warehouseEntity != null) {
-                if (et_search == null || TextUtils.isEmpty(et_search.getText().toString())) {
-                    return;
-                }
-                LoadingDialog.show(this);
-                keywordStr = et_search.getText().toString();
-                searchPoi(et_search.getText().toString(), warehouseEntity);
-            } else if (myMapPoint != null) {
-                if (et_search == null || TextUtils.isEmpty(et_search.getText().toString())) {
-                    return;
-                }
-                LoadingDialog.show(this);
-                keywordStr = et_search.getText().toString();
-                WarehouseEntity _warehouseEntity = new WarehouseEntity();
-                _warehouseEntity.setLatitude(myMapPoint.getLatitude());
-                _warehouseEntity.setLongitude(myMapPoint.getLongitude());
-                searchPoi(et_search.getText().toString(), _warehouseEntity);
-            }
+            startKeywordSearch();
         } else if (v.getId() == R.id.city_layout) {
             // The reply goes to the launcher registered in initDataListener, which acts only on
             // result code 3101.
